Someone who asks for the number of insights gets back a count or an error with nothing saying which user path it answers. A screen that asks for one user and then another with the same listener cannot tell the two outcomes apart, and may show the first user's count against the second.

Let a sender choose to receive the path it asked with alongside both the count and the errors. The path is the one most recently set on the request, or null if none was set. Senders using the present listener must keep working unchanged.

The request takes a path in setParams(String), calls super.setParams() and adds the path to pathParams. After that the class itself keeps no hold on the value. The failure callback of NumberOfInsightsRequestListener takes only a BaseResponseData.DiscountResponseError, and the success callback takes only an InsightsCountResponse. Whatever the sender asked with is gone by the time the answer comes back.

That is harmless while a sender has one request going at a time. It stops being harmless when one listener object serves two requests. Suppose a screen asks with path "a1", the user switches, and the screen asks again with "b2". If "b2" is answered first and "a1" second, the listener sees two InsightsCountResponse objects and has no argument that separates them. The natural handling, showing whatever came last, leaves the count for "a1" on a screen that is now about "b2". A failure is just as unclear, since the errors object arrives alone.

A sender can work around this today by creating a fresh listener per request and capturing the path in it, but then every sender has to remember to do so. The request already receives the path, so it is the right place to keep it. I store it in a userPath field inside setParams(String), next to the line that adds it to pathParams, so the value sent and the value reported come from the same argument.

For delivery, the obvious move is to add a path parameter to the two existing callbacks, but that breaks every class that implements NumberOfInsightsRequestListener. Adding further methods to that interface has the same effect unless they are default methods, and I would rather not depend on the language level of the build for this. Testing the given listener with instanceof inside the callbacks is possible too, but it hides the choice. A second interface, UserNumberOfInsightsRequestListener, with its own constructor makes the choice plain at the point where the request is created, and leaves the first interface exactly as it is.

Inside the class I do not want two listener fields of which one is always null, with a branch in each place that reports an outcome. The new constructor instead stores a small NumberOfInsightsRequestListener that forwards to the path-aware one. The response and failure handlers, which presumably just call the stored listener, then need no change. The cost is that the new constructor repeats the super call and the REQUEST_NAME assignment. It cannot delegate to the first constructor with this(...), because the forwarding object reads userPath from the instance, and Java does not allow the instance to be referenced in the arguments of an explicit constructor call. Both constructors must pass InsightsCountResponse.class, because the success cast depends on it.

The timing of the read matters. At construction userPath is still null, since setParams(String) comes later, so the forwarding listener must read the field when it is called and not copy it up front. With the new listener, setParams("a1") followed by a failure gives onNumberOfInsightsRequestFailed("a1", errors), where the present interface gives onNumberOfInsightsRequestFailed(errors). A success gives "a1" together with the same response object. If an outcome arrives without setParams(String) ever having been called, the path is null, and the interface comment says so.

Reusing one request object is the awkward case. If setParams("a1") is followed by setParams("b2") on the same instance, userPath holds "b2", and a late answer for "a1" would be reported under "b2". I see no sound way to tie a value to each sending from here, so the comment tells senders to use one request object per path. Reuse is doubtful anyway: each call adds to pathParams, and whether super.setParams() empties it first still has to be checked in the base class.

The overload has one source-level effect. A literal null passed as the only constructor argument no longer compiles without a cast, because both interfaces fit equally well. The same holds for an object that implements both. Passing null is not a sensible call here, since a listener is needed to receive the outcome, so I accept that. Any sender that passes a real NumberOfInsightsRequestListener resolves to the same constructor as before and gets the same arguments.

Tests should pin down four things. Two requests sharing one path-aware listener, set with "a1" and "b2" and answered in reverse order, must each report their own path. A failure must carry both the path and the same errors object. An outcome without any path set must report null and not throw. A request built with the present listener must still deliver the response and the errors as it does now.

@@ -6,6 +6,8 @@
 
 /**
  * The {@link GetNumberOfInsightsRequest} class is used to perform a "Personetics GetNumberOfInsights" API request.
+ * The outcome goes to a {@link NumberOfInsightsRequestListener}, or to a {@link UserNumberOfInsightsRequestListener}
+ * when the sender needs to know which user path it belongs to.
  */
 public class GetNumberOfInsightsRequest<ResponseClass extends BaseResponseData> extends DiscountGsonRequest<ResponseClass> {
 
@@ -15,6 +17,11 @@
     private static final String REQUEST_NAME = "insights/getNumberOfInsights";
 
     private NumberOfInsightsRequestListener numberOfInsightsRequestListener;
+
+    /**
+     * The path last given to {@link #setParams(String)}, null until then.
+     */
+    private String userPath;
 
     /**
      * This interface is used as a generic listener of the request in order to pass the response or failure to the sender.
@@ -34,6 +41,27 @@
     }
 
     /**
+     * This interface is used as a listener that is also told which user path the response or failure belongs to.
+     * The path is the one last given to {@link #setParams(String)}, or null if none was given, so a sender that
+     * asks for several paths should use one request object for each.
+     */
+    public interface UserNumberOfInsightsRequestListener {
+        /**
+         * Called as a callback to notify the request sender of a success.
+         * @param path The path the request was made with.
+         * @param getNumberOfInsights The data object that is being parsed and returned as a result.
+         */
+        void onNumberOfInsightsRequestReceived(String path, InsightsCountResponse getNumberOfInsights);
+
+        /**
+         * Is called as a callback of a failed response.
+         * @param path The path the request was made with.
+         * @param errors Upon failure this parameter contains server or network error responses collected by the parser.
+         */
+        void onNumberOfInsightsRequestFailed(String path, BaseResponseData.DiscountResponseError errors);
+    }
+
+    /**
      * Instantiates a new Get number of insights request.
      * @param numberOfInsightsRequestListener the listener
      */
@@ -43,6 +71,28 @@
         super("", InsightsCountResponse.class);
         this.numberOfInsightsRequestListener = numberOfInsightsRequestListener;
         this.requestName = REQUEST_NAME;
+    }
+
+    /**
+     * Instantiates a new Get number of insights request that reports the user path along with the outcome.
+     * @param userListener the listener
+     */
+    public GetNumberOfInsightsRequest(final UserNumberOfInsightsRequestListener userListener) {
+        // The same response class as above, for the same cast.
+        super("", InsightsCountResponse.class);
+        this.requestName = REQUEST_NAME;
+        // userPath is read when the outcome arrives, since setParams is only called after construction.
+        this.numberOfInsightsRequestListener = new NumberOfInsightsRequestListener() {
+            @Override
+            public void onNumberOfInsightsRequestReceived(InsightsCountResponse getNumberOfInsights) {
+                userListener.onNumberOfInsightsRequestReceived(userPath, getNumberOfInsights);
+            }
+
+            @Override
+            public void onNumberOfInsightsRequestFailed(BaseResponseData.DiscountResponseError errors) {
+                userListener.onNumberOfInsightsRequestFailed(userPath, errors);
+            }
+        };
     }
 
     /**
@@ -80,6 +130,7 @@
     public void setParams(String path) {
         super.setParams();
         this.pathParams.add(path);
+        this.userPath = path;
     }
 
 }
